The appharbr controller answers its readers from several separately updated fields, so an answer given while initialization completes can mix two moments. `guard()` can return `null` just as initialization succeeds, leaving that caller's ads without a creative guard. `getSessionAnalyticsParams()` can report a failed state without its error, or a pending state that already carries a duration.

Make every answer describe one single moment of the launch. Analytics keys and values, log texts, the init timeout and the treatment of late results should otherwise stay as they are for a controller that is started once.

The controller keeps what it knows about a launch in separate fields: `config`, `state`, `bridge`, `adTypes`, `initDurationMs` and `initError` are each volatile, and `frozen` is guarded by `outcomeLock`. Volatile makes each individual read fresh, but it says nothing about two reads belonging together. `guard()`, `isWatching(type)` and `getSessionAnalyticsParams()` each need more than one of these fields, and that is where the trouble starts.

The most harmful case is the private `isWatching` getter. It evaluates `state === INITIALIZED || state === INIT_PENDING`, which is two reads of a volatile field. Suppose the first read sees `INIT_PENDING`, so the left comparison is false. If `onOutcome` then stores `INITIALIZED`, the second read sees `INITIALIZED`, so the right comparison is false as well. The getter returns false although both the old state and the new one count as watching.

`guard()` then returns `null`. The mediation controller passes the result of `guard()` on as its `creativeGuard`, so a single unlucky read probably leaves mediation unguarded for as long as that value is used. The timing is not far-fetched either. `awaitReady` returns as soon as `job.isCompleted` is true, and a completed job does not guarantee that the completion handler has finished on another thread. Asking for the guard right after the wait is exactly when the state may be changing.

The analytics params have a milder form of the same problem. `onOutcome` writes `initDurationMs`, then `state`, then `initError`. It holds `outcomeLock` while doing so, but `getSessionAnalyticsParams` does not take that lock. Take a `Failure` with reason `NO_NETWORK` and a duration of 120. A reader that arrives between the last two writes reports the `INIT_FAILED` value and `appharbr_init_ms` of 120, but no `appharbr_init_error`. A reader that fetched `state` before the outcome and the other fields after it reports the pending value together with 120 and `NO_NETWORK`.

I could fix the getter alone by copying `state` into a local, and reorder the writes so that `initError` precedes `state`. That would cure the guard and the first analytics case, but not the second, because the reader would still collect its fields one after another. It would also leave correctness resting on write order, which the next added field can easily break.

Taking `outcomeLock` in every reader is the other obvious option. It would work, but `guard()` and `isWatching(type)` would then contend with the outcome handling, and every future reader would have to remember the lock. I prefer to make the mixed answer impossible to express: one volatile `session` reference to an immutable value that is always replaced as a whole. A reader takes the reference once and works from that value only.

The value has three shapes. `Starting` holds only the config, for the time in which `start` has not decided yet. `Off` adds the state that explains an early exit. `Attached` holds the bridge, the ad types and an `InitPhase`. This also says in types what the null checks in `guard()` express indirectly today, namely that a bridge and ad types exist only once `start` has reached the pending state.

`Starting` may look superfluous, but it preserves something. `start` stores the config before any check, and `onConfigurationChanged` compares against it. If the config appeared only together with a final state, a notification arriving while the bridge is being resolved would compare against null and use up the one message for a change that never happened. Analytics stay empty in that shape, just as they do now while `state` is null.

`InitPhase` carries the state, the duration and the error together, so a failure cannot be published without its reason. It also absorbs `frozen`: the phase `Abandoned` still reports `INIT_PENDING`, but `onOutcome` applies a result only when the phase is exactly `Pending`. I keep `outcomeLock`, because `onOutcome` and `awaitReady` both read the session and then replace it, and those two steps have to be atomic with respect to each other. Readers do not need the lock. The plain assignments in `start` do not need it either, since they happen before there is a job whose outcome could arrive.

In `awaitReady` I test `phase.state` against `INIT_PENDING` instead of testing for the `Pending` phase. With a timeout of 5000 and an initialization that never finishes, a second call today waits again, finds the state still pending and logs the timeout again. Testing for `Pending` alone would silently drop that second warning. With a timeout of 0 the wait is skipped, the phase becomes `Abandoned` and `timedOut` is false, which matches the present result.

Replaying the guard race under the new lines, `watchingSession()` reads `session` once. It gets either the value with phase `Pending` or the one with phase `Succeeded`, and neither is `Failed`, so `guard()` returns a guard in both cases. In the analytics example, the reader gets either the pending value with neither duration nor error, or the failed value with 120 and `NO_NETWORK`. The keys are still added in the same order, and a throwing `sdkVersion` getter still drops only its own key.

One difference concerns calling `start` twice on the same controller. Today the second call keeps leftovers from the first, for example a `bridge` that lets the dashboard launch although the new config is disabled, or a `frozen` flag that is never reset. With a value that is replaced as a whole, the second call begins clean. The controller appears to be meant for one launch and the mediation controller obtains it from a factory, so this probably never occurs, but it should be checked.

`pending` stays a field of its own. The job exists only after the process-wide initialization has been asked to start, which is after the session has become pending, and only `awaitReady` uses it. Moving it into the session would require one more replacement racing with the outcome, for no gain to any reader. `launchIntegrationDashboard` needs only the bridge, so it returns true for any `Attached` session, including one whose initialization failed, as it does now.

A test should pin the exact analytics map for each shape: empty before `start`, only the state when disabled, state and debug for the other early exits, and the full set of keys after success and after failure. It should also check that a result arriving after the timeout leaves the map at the pending value while `guard()` still returns a guard. The race itself is hard to reproduce deterministically. A loop that completes the initialization on one thread while another calls `guard()` should never see `null` on success, and it makes a reasonable supplement.

@@ -2,9 +2,10 @@
  * Drives the appharbr creative-monitoring session for one launch. start checks the config and
  * mediation, resolves a bridge and ad types, and begins a process-wide initialization whose
  * completion lands in onOutcome. awaitReady lets mediation wait up to the init timeout, then
- * freezes the state so a late result is only logged. guard, isWatching and the analytics params
- * read the volatile session fields and report nothing useful until start has run. outcomeLock
- * decides, between onOutcome and awaitReady, whether a result counts or arrives late.
+ * abandons the initialization so a late result is only logged. All facts about the launch live in
+ * one immutable Session that is replaced as a whole; guard, isWatching and the analytics params
+ * read it once per call and report nothing useful until start has run. outcomeLock decides,
+ * between onOutcome and awaitReady, whether a result counts or arrives late.
  */
 package adsmanager.core.mediation.appharbr
 
@@ -36,47 +37,79 @@
     private val processInit: () -> AppHarbrProcessInit = { AppHarbrProcessInit.shared },
 ) {
 
-    @Volatile private var config: AppHarbrConfig? = null
-    // Null until start runs; each early exit in start leaves a distinct state here.
-    @Volatile private var state: AppHarbrSessionState? = null
-    @Volatile private var bridge: IAppHarbrBridge? = null
-    @Volatile private var adTypes: Set<AdType>? = null
+    // Null until start runs. Every step of the launch replaces the whole value. A reader must take
+    // it once per call and work from that value, so that it never mixes two steps.
+    @Volatile private var session: Session? = null
     // Null when start exited early, which makes awaitReady return at once.
     @Volatile private var pending: Deferred<AppHarbrProcessInit.Outcome>? = null
+    // Held by onOutcome and awaitReady, which both read the session and then replace it.
     private val outcomeLock = Any()
-
-    // Set by awaitReady once it gives up waiting; from then on onOutcome only logs. It is read and
-    // written only under outcomeLock, so it needs no @Volatile.
-    private var frozen = false
-
-    @Volatile private var initDurationMs: Long? = null
-
-    @Volatile private var initError: String? = null
 
     // Keeps the mid-session change message to at most one per controller.
     @Volatile private var configChangeNoted = false
 
-    // INIT_PENDING counts as watching, so a guard is handed out before initialization has
-    // finished.
-    private val isWatching: Boolean
-        get() = state === AppHarbrSessionState.INITIALIZED ||
-            state === AppHarbrSessionState.INIT_PENDING
+    /**
+     * What is known about the launch at one moment. Instances are immutable.
+     */
+    private sealed class Session(val config: AppHarbrConfig) {
+
+        // start has the config but has not decided yet whether appharbr runs.
+        class Starting(config: AppHarbrConfig) : Session(config)
+
+        // start exited early; state says why.
+        class Off(config: AppHarbrConfig, val state: AppHarbrSessionState) : Session(config)
+
+        // start resolved a bridge and ad types; phase says how far the initialization got.
+        class Attached(
+            config: AppHarbrConfig,
+            val bridge: IAppHarbrBridge,
+            val adTypes: Set<AdType>,
+            val phase: InitPhase,
+        ) : Session(config) {
+            fun withPhase(next: InitPhase): Attached = Attached(config, bridge, adTypes, next)
+        }
+    }
+
+    /**
+     * Progress of the initialization, with the duration and error that belong to it.
+     */
+    private sealed class InitPhase(
+        val state: AppHarbrSessionState,
+        val durationMs: Long? = null,
+        val error: String? = null,
+    ) {
+        object Pending : InitPhase(AppHarbrSessionState.INIT_PENDING)
+
+        // awaitReady gave up waiting. The state is still reported as INIT_PENDING, but a result
+        // that arrives from now on is only logged.
+        object Abandoned : InitPhase(AppHarbrSessionState.INIT_PENDING)
+
+        class Succeeded(durationMs: Long?) : InitPhase(AppHarbrSessionState.INITIALIZED, durationMs)
+
+        class Failed(durationMs: Long?, reason: String?) :
+            InitPhase(AppHarbrSessionState.INIT_FAILED, durationMs, reason)
+    }
+
+    // Null when appharbr is not watching. Every phase but Failed counts as watching, so a guard is
+    // handed out before initialization has finished.
+    private fun watchingSession(): Session.Attached? =
+        (session as? Session.Attached)?.takeIf { it.phase !is InitPhase.Failed }
 
     fun start(
         config: AppHarbrConfig,
         mediationId: MediationId,
     ) {
-        // Stored before any check, so analytics and onConfigurationChanged see it even when
-        // appharbr stays off.
-        this.config = config
+        // Stored before any check, so onConfigurationChanged has a config to compare against even
+        // while start is still running.
+        session = Session.Starting(config)
         if (!config.enabled) {
-            state = AppHarbrSessionState.DISABLED
+            session = Session.Off(config, AppHarbrSessionState.DISABLED)
             return
         }
         // Only MAX is supported; any other mediation ends here, before the bridge is resolved.
         if (mediationId != MediationId.MAX) {
             WildLogger.log("[Mediation] appharbr does not support mediation=$mediationId", LogLevel.INFO)
-            state = AppHarbrSessionState.MEDIATION_UNSUPPORTED
+            session = Session.Off(config, AppHarbrSessionState.MEDIATION_UNSUPPORTED)
             return
         }
         if (config.apiKey.isBlank()) {
@@ -84,7 +117,7 @@
                 "[Config] appHarbrConfig enabled but apiKey is empty, appharbr stays off",
                 LogLevel.WARNING,
             )
-            state = AppHarbrSessionState.KEY_MISSING
+            session = Session.Off(config, AppHarbrSessionState.KEY_MISSING)
             return
         }
         if (config.debug) {
@@ -93,14 +126,17 @@
         val resolved = bridgeProvider()
         if (resolved == null) {
             // Module missing
-            state = AppHarbrSessionState.MODULE_MISSING
+            session = Session.Off(config, AppHarbrSessionState.MODULE_MISSING)
             return
         }
-        // Both are written before state turns INIT_PENDING. Through these volatile writes, a
-        // thread that sees the watching state also sees the bridge and types.
-        adTypes = resolveAdTypes(config.adTypes)
-        bridge = resolved
-        state = AppHarbrSessionState.INIT_PENDING
+        // Published before the initialization begins, so no outcome can arrive ahead of it. A
+        // thread that sees the pending phase also sees the bridge and types.
+        session = Session.Attached(
+            config = config,
+            bridge = resolved,
+            adTypes = resolveAdTypes(config.adTypes),
+            phase = InitPhase.Pending,
+        )
         val settings = AppHarbrInitSettings(
             apiKey = config.apiKey,
             debug = config.debug,
@@ -133,25 +169,24 @@
     }
 
 
-    // Applies the init result unless awaitReady has already frozen the session. A frozen result
-    // leaves state, initDurationMs and initError untouched, and is logged with LATE_SUFFIX outside
-    // the lock.
+    // Applies the init result unless awaitReady has already abandoned the initialization. A late
+    // result leaves the session untouched, and is logged with LATE_SUFFIX outside the lock.
     private fun onOutcome(job: Deferred<AppHarbrProcessInit.Outcome>) {
         val outcome = job.getCompleted()
-        // awaitReady sets frozen under this same lock, so a result is either applied before the
-        // freeze or treated as late, never both.
+        val finished: InitPhase = when (val result = outcome.result) {
+            AppHarbrInitResult.Success -> InitPhase.Succeeded(outcome.durationMs)
+            is AppHarbrInitResult.Failure -> InitPhase.Failed(outcome.durationMs, result.reason)
+        }
+        // awaitReady abandons the session under this same lock, so a result is either applied
+        // before that or treated as late, never both.
         val lateSuffix = synchronized(outcomeLock) {
-            if (!frozen) {
-                initDurationMs = outcome.durationMs
-                when (val result = outcome.result) {
-                    AppHarbrInitResult.Success -> state = AppHarbrSessionState.INITIALIZED
-                    is AppHarbrInitResult.Failure -> {
-                        state = AppHarbrSessionState.INIT_FAILED
-                        initError = result.reason
-                    }
-                }
-            }
-            if (frozen) LATE_SUFFIX else ""
+            val current = (session as? Session.Attached)?.takeIf { it.phase === InitPhase.Pending }
+            if (current == null) {
+                LATE_SUFFIX
+            } else {
+                session = current.withPhase(finished)
+                ""
+            }
         }
         when (val result = outcome.result) {
             AppHarbrInitResult.Success -> {
@@ -173,29 +208,28 @@
      * @return the creative guard, or `null` when appharbr is not watching.
      */
     fun guard(): ICreativeGuard? {
-        // Each call builds a new AppHarbrCreativeGuard from the current fields. A null bridge or
-        // type set means start never reached INIT_PENDING.
-        val session = bridge ?: return null
-        val types = adTypes ?: return null
-        val currentConfig = config ?: return null
-        return if (!isWatching) {
-            null
-        } else {
-            AppHarbrCreativeGuard(session, onMain, isMainThread, types, currentConfig.getEffectiveDeadlineMs())
-        }
+        // Each call builds a new AppHarbrCreativeGuard, entirely from one session value.
+        val current = watchingSession() ?: return null
+        return AppHarbrCreativeGuard(
+            current.bridge,
+            onMain,
+            isMainThread,
+            current.adTypes,
+            current.config.getEffectiveDeadlineMs(),
+        )
     }
 
     /**
      * @return `true` when appharbr is watching the [type] inventory (i.e. [guard] would wrap it).
      */
-    fun isWatching(type: AdType): Boolean = isWatching && adTypes?.contains(type) == true
+    fun isWatching(type: AdType): Boolean = watchingSession()?.adTypes?.contains(type) == true
 
 
     // Compares by equals against the config given to start and never stores the new one. The
     // message is emitted only when DEBUG is loggable, though the first difference sets
     // configChangeNoted either way.
     fun onConfigurationChanged(config: WildAdsConfig) {
-        if (config.appHarbrConfig != this.config && !configChangeNoted) {
+        if (config.appHarbrConfig != session?.config && !configChangeNoted) {
             configChangeNoted = true
             if (WildLogger.isLoggable(LogLevel.DEBUG)) {
                 WildLogger.log(
@@ -213,9 +247,9 @@
     suspend fun awaitReady() {
         val job = pending ?: return
         // A missing or non-positive timeout skips the wait. For example, with
-        // effectiveInitTimeoutMs 0 and init still running, frozen becomes true, timedOut is false,
-        // and no warning is logged.
-        val configured = config?.getEffectiveInitTimeoutMs() ?: 0L
+        // effectiveInitTimeoutMs 0 and init still running, the phase becomes Abandoned, timedOut is
+        // false, and no warning is logged.
+        val configured = session?.config?.getEffectiveInitTimeoutMs() ?: 0L
         if (configured > 0) {
             withTimeoutOrNull(configured) { job.await() }
         }
@@ -224,9 +258,12 @@
         if (job.isCompleted) return
         val timedOut = synchronized(outcomeLock) {
             // Covers a result that onOutcome applied between the isCompleted check and taking the
-            // lock; such a result is not frozen.
-            if (state !== AppHarbrSessionState.INIT_PENDING) return@synchronized false
-            frozen = true
+            // lock; such a result stands. An already abandoned session still reports INIT_PENDING,
+            // so a repeated call that times out warns again.
+            val current = (session as? Session.Attached)
+                ?.takeIf { it.phase.state === AppHarbrSessionState.INIT_PENDING }
+                ?: return@synchronized false
+            session = current.withPhase(InitPhase.Abandoned)
             configured > 0
         }
         if (timedOut) {
@@ -238,25 +275,26 @@
     }
 
 
-    // Empty until start has stored a config and a state. DISABLED yields only the state; otherwise
-    // debug, ad types, init duration or error, and SDK version are added when known.
-    fun getSessionAnalyticsParams(): Map<String, String> {
-        val cfg = config ?: return emptyMap()
-        val currentState = state ?: return emptyMap()
-        if (currentState === AppHarbrSessionState.DISABLED) {
-            return mapOf("appharbr_state" to currentState.value)
-        }
-        return buildMap {
-            put("appharbr_state", currentState.value)
-            put("appharbr_debug", cfg.debug.toString())
-            adTypes?.let { types -> put("appharbr_ad_types", adTypesParam(types)) }
-            initDurationMs?.let { put("appharbr_init_ms", it.toString()) }
-            initError?.let { put("appharbr_init_error", it) }
-            val session = bridge
-            if (session != null) {
-                // A throwing sdkVersion getter only drops this key.
-                runCatching { session.sdkVersion }.getOrNull()?.let { put("appharbr_sdk_version", it) }
-            }
+    // Empty until start has decided whether appharbr runs. DISABLED yields only the state, and the
+    // other early exits add debug. An attached session also has ad types, and the init duration,
+    // error and SDK version when known. All values but the SDK version come from one session value.
+    fun getSessionAnalyticsParams(): Map<String, String> = when (val current = session) {
+        null, is Session.Starting -> emptyMap()
+        is Session.Off -> buildMap {
+            put("appharbr_state", current.state.value)
+            if (current.state !== AppHarbrSessionState.DISABLED) {
+                put("appharbr_debug", current.config.debug.toString())
+            }
+        }
+        is Session.Attached -> buildMap {
+            val phase = current.phase
+            put("appharbr_state", phase.state.value)
+            put("appharbr_debug", current.config.debug.toString())
+            put("appharbr_ad_types", adTypesParam(current.adTypes))
+            phase.durationMs?.let { put("appharbr_init_ms", it.toString()) }
+            phase.error?.let { put("appharbr_init_error", it) }
+            // A throwing sdkVersion getter only drops this key.
+            runCatching { current.bridge.sdkVersion }.getOrNull()?.let { put("appharbr_sdk_version", it) }
         }
     }
 
@@ -264,9 +302,9 @@
     // Returns true as soon as a bridge exists; the launch itself is posted to the main thread, and
     // a failure there is only logged.
     fun launchIntegrationDashboard(): Boolean {
-        val session = bridge ?: return false
+        val bridge = (session as? Session.Attached)?.bridge ?: return false
         onMain {
-            runCatching { session.launchIntegrationDashboard() }
+            runCatching { bridge.launchIntegrationDashboard() }
                 .onFailure {
                     WildLogger.log(
                         "[Debug] appharbr dashboard could not be launched",
